EditContentDialog can only check that the field is not empty and, when the limit is on, that the text is a number. A screen that sets a cost cannot have a value out of range or with too many decimal places refused. A screen that renames a shop cannot refuse an unsuitable name. Such text goes to the listener as if it were valid.

Callers should be able to give the dialog a check of their own with its own message, beforehand or when showing it, and have a ready check for number range and decimal places. Dialogs without one must behave as they do today.

The confirm handler is the only gate between what the user types and callbackForConfirm, and today it knows two questions. It asks whether the field is empty, and, if isNeedLimitInputType is true, whether InputValidator.isfloat or InputValidator.onlyIsNum accepts the text. Anything that passes goes straight to the listener. The caller has one boolean to influence this, and no way to say anything finer.

That is too coarse for how the dialog is used. Several screens open it with the limit on to set a cost in bulk, and two others open it with the limit off to rename a shop. A cost normally has a sensible range and a fixed number of decimal places, and a name probably has a sensible length. Neither can be expressed here, so each caller would have to check inside its own callback, after the dialog has already treated the text as good, and build its own message there.

The handler is also an awkward place to add a third question. It nests the number check inside the else branch of the empty check, calls the listener from two separate branches, builds two toasts, and reads mContent.getText().toString() afresh at every step. Another condition written in the same manner would need a place in both the limited and the unlimited branch, with one more toast in each.

So I separate deciding from acting. A private checkContent method takes the text and returns the message of the first check it fails, or null if it may go on. The click handler then reads the field once, shows the message if there is one, and otherwise calls the listener if one is set. With one exit for refusal and one for acceptance, the caller's check becomes one last step in a sequence instead of another level of nesting.

For the caller's side I use a small nested interface, ContentRule, whose check method returns a message or null. It sits beside EditDialogListener and is implemented the same way, with an anonymous class. A boolean result would force a second method or a second setter for the message, and the message is what differs most between a cost and a shop name. Returning it directly also lets one rule give different messages for different faults.

I considered letting callbackForConfirm return a boolean so that the listener could refuse the text. That would break every class that implements EditDialogListener today, since its signature is void. It would also mix the question of whether the text is acceptable with the action taken on it. Another route is more flags like isNeedLimitInputType, but a boolean cannot carry bounds, and each new kind of limit would need a further field.

The number case is common enough among the callers that leaving every screen to parse and compare by itself seems wrong. I therefore add NumberRangeRule, which takes a lower bound, an upper bound, a maximum count of decimal places and a message. Either bound may be null, meaning none on that side, and both are inclusive. It uses BigDecimal rather than double, because a bound such as 9999.99 has to compare exactly and because the scale gives the number of decimals directly.

Take a rule with bounds 0 and 9999.99, two decimals, and the text 12.345 with the limit on. Assuming isfloat accepts that text, which it probably does, the present handler passes 12.345 to callbackForConfirm. Under the new code the same number check passes, the rule then parses a value of scale 3, sees that 3 is greater than 2, and returns its message. The toast appears and the listener is not called. The text 12.34 has scale 2, lies within the bounds, and reaches the listener unchanged.

With the limit off, suppose a caller refuses names longer than 20 characters and the user types 25. Today the else-if branch hands all 25 characters to the listener. With the rule in place, checkContent skips the number check, asks the rule, gets the message back, and the handler shows it. Without a rule, contentRule is null, checkContent returns null, and the 25 characters arrive as they do now.

Order matters for existing behaviour, so I keep it. Empty text still gives content_is_null before anything else, whatever the flag says, which also means a rule never has to deal with empty text. Text that neither validator accepts still gives setup_ware_setup_is_not_number before the rule is asked, and isfloat is still tried before onlyIsNum. Refused text produces its toast even when no listener is set, and accepted text with no listener still does nothing.

There are a few edges in the number rule. InputValidator and BigDecimal may not agree on every spelling of a number, so a NumberFormatException is answered with the rule's message rather than allowed to escape from a click handler. The decimal count is taken from the text as typed, so 1.500 has three places and is refused when two are allowed; I prefer that to judging the value, because the listener receives the typed text. A null message would read as acceptance, so the constructor's comment says it must not be null.

The rule can be set in advance through setContentRule, as the callers already do with setListener, or handed over when showing. For the latter I add a show variant with a seventh argument. A shorter form with a listener and a rule after the two strings would have the same number of arguments as the existing form with four strings, and a call passing null for the last two would become ambiguous. The existing six-argument form now delegates to the new one and passes the current rule, so showing a dialog the old way does not drop a rule set earlier.

What refusal does to the dialog needs no new handling. The confirm handler does not dismiss it today, as the comment on the cancel handler says, so after a refusal the text stays in the field and the user can correct it and press confirm again. The comments that describe validation at the top of the file and on isNeedLimitInputType need to mention the rule, since turning the limit off does not turn the rule off.

Tests should pin down both halves. Without a rule, empty text, non-numeric text with the limit on, and any non-empty text with the limit off should give the same outcomes as now. With a rule, the listener must stay silent on refusal and receive the exact text on acceptance, and the rule must not be asked about empty or non-numeric limited input. NumberRangeRule can be tested alone: values equal to each bound are accepted, values just outside are refused, a null bound is ignored, and text that does not parse returns the message.

@@ -1,7 +1,8 @@
 /*
  * Collects text from an EditText and passes it to EditDialogListener.callbackForConfirm only after
  * it passes validation. Empty input always shows a toast, and while isNeedLimitInputType is true
- * the text must also pass InputValidator.isfloat or onlyIsNum. The setters and show overloads
+ * the text must also pass InputValidator.isfloat or onlyIsNum. A ContentRule set by the caller is
+ * asked last and can refuse the text with its own message. Otherwise the setters and show overloads
  * mirror ConfirmDialog, except that setContent sets the field's hint rather than its text. The
  * views exist only after onCreate, which the show overloads trigger by calling show() first.
  */
@@ -19,6 +20,8 @@
 
 import com.qualerix.ecbao.R;
 
+import java.math.BigDecimal;
+
 import unnamed.InputValidator;
 
 public class EditContentDialog extends BaseDialog {
@@ -37,16 +40,71 @@
 		void cancel();
 	}
 
+	/**
+	 * A caller's own check on the text, asked on a confirm press after the dialog's own checks.
+	 */
+	public interface ContentRule {
+		/**
+		 * @param content
+		 *            the text as typed, never empty
+		 * @return the message to show when the text is refused, or null to accept it
+		 */
+		String check(String content);
+	}
+
+	/**
+	 * Accepts numbers between two inclusive bounds with a limited number of decimal places.
+	 */
+	public static class NumberRangeRule implements ContentRule {
+		private final BigDecimal min;
+		private final BigDecimal max;
+		private final int maxDecimals;
+		private final String message;
+
+		/**
+		 * A null bound means no limit on that side. The message is shown for every refusal and
+		 * must not be null.
+		 */
+		public NumberRangeRule(BigDecimal min, BigDecimal max, int maxDecimals, String message) {
+			this.min = min;
+			this.max = max;
+			this.maxDecimals = maxDecimals;
+			this.message = message;
+		}
+
+		public String check(String content) {
+			BigDecimal value;
+			try {
+				value = new BigDecimal(content);
+			} catch (NumberFormatException e) {
+				return message;
+			}
+			if (min != null && value.compareTo(min) < 0) {
+				return message;
+			}
+			if (max != null && value.compareTo(max) > 0) {
+				return message;
+			}
+			// The scale counts the decimals as typed, so trailing zeros count too.
+			return value.scale() > maxDecimals ? message : null;
+		}
+	}
+
 	private Button mCancelBtn;
 	private EditText mContent;
 	private View mDividerLine;
 	private EditDialogListener listener;
+	/**
+	 * Null when the caller has no check of its own.
+	 */
+	private ContentRule contentRule;
 	private Button mIKnowBtn;
 
 	private TextView mTipTitle;
 	/**
 	 * True by default; only the boolean constructor or getContentEditText can turn it off. It is
-	 * read once in init and again on each confirm press.
+	 * read once in init and again on each confirm press. Turning it off does not turn off the
+	 * content rule.
 	 */
 	private boolean isNeedLimitInputType = true;
 	private Context mContext;
@@ -80,29 +138,13 @@
 		mIKnowBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// An empty field shows the content_is_null toast and the listener is not called,
-				// whatever the limit setting.
-				if (mContent.getText().toString() == null || "".equals(mContent.getText().toString())) {
-					Toast.makeText(mContext,
-							mContext.getResources().getString(R.string.content_is_null), Toast.LENGTH_SHORT).show();
-				} else {
-					// With the limit on, text that neither validator accepts gets the not-a-number
-					// toast instead of a callback; with the limit off, any non-empty text is
-					// passed on.
-					if (isNeedLimitInputType) {
-						if (InputValidator.isfloat(mContent.getText().toString())
-								|| InputValidator.onlyIsNum(mContent.getText().toString())) {
-							if (listener != null) {
-								listener.callbackForConfirm(mContent.getText().toString());
-							}
-						} else {
-							Toast.makeText(mContext,
-									mContext.getResources().getString(R.string.setup_ware_setup_is_not_number),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else if (listener != null)
-						listener.callbackForConfirm(mContent.getText().toString());
-
+				// Refused text shows a toast and the listener is not called.
+				String content = mContent.getText().toString();
+				String refusal = checkContent(content);
+				if (refusal != null) {
+					Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
+				} else if (listener != null) {
+					listener.callbackForConfirm(content);
 				}
 			}
 		});
@@ -120,12 +162,33 @@
 
 
 	/**
+	 * Returns the message of the first check that the text fails, or null when the text may be
+	 * passed to the listener.
+	 */
+	private String checkContent(String content) {
+		// An empty field is refused whatever the limit setting, and the rule is not asked.
+		if (content.length() == 0) {
+			return mContext.getResources().getString(R.string.content_is_null);
+		}
+		// With the limit on, the text must be accepted by at least one of the validators.
+		if (isNeedLimitInputType && !InputValidator.isfloat(content)
+				&& !InputValidator.onlyIsNum(content)) {
+			return mContext.getResources().getString(R.string.setup_ware_setup_is_not_number);
+		}
+		return contentRule == null ? null : contentRule.check(content);
+	}
+
+	/**
 	 * Changing the flag here affects later confirm presses, but the input type set in init is not
 	 * applied again. The returned field is null until onCreate has run.
 	 */
 	public EditText getContentEditText(boolean isNeedLimitInputType) {
 		this.isNeedLimitInputType = isNeedLimitInputType;
 		return mContent;
+	}
+
+	public ContentRule getContentRule() {
+		return contentRule;
 	}
 
 	public EditDialogListener getListener() {
@@ -160,6 +223,14 @@
 		mContent.setGravity(gravity);
 	}
 
+	/**
+	 * Can be called before or after the dialog is shown and applies from the next confirm press.
+	 * Null removes the rule.
+	 */
+	public void setContentRule(ContentRule contentRule) {
+		this.contentRule = contentRule;
+	}
+
 	public void setListener(EditDialogListener listener) {
 		this.listener = listener;
 	}
@@ -188,6 +259,15 @@
 
 	public void show(String title, String content, String cancelBtnText, String okBtnText,
 			EditDialogListener listener, boolean canceledOnTouchOutside) {
+		show(title, content, cancelBtnText, okBtnText, listener, canceledOnTouchOutside, getContentRule());
+	}
+
+	/**
+	 * The given rule replaces the one set before, also when it is null; the other overloads keep
+	 * the rule that is already set.
+	 */
+	public void show(String title, String content, String cancelBtnText, String okBtnText,
+			EditDialogListener listener, boolean canceledOnTouchOutside, ContentRule contentRule) {
 		show();
 		setTitle(title);
 		if (cancelBtnText != null) {
@@ -198,6 +278,7 @@
 		}
 		setContent(content);
 		setListener(listener);
+		setContentRule(contentRule);
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
